Binding a list row whose picture belongs in the avatar view does needless view work every time. The plain image view is made visible at the start of the image branch and hidden again at the end, even when the row already shows an avatar and nothing about its visuals has changed. Both flips request a layout, and this code runs on every bind while a list scrolls. Rebinding a row with the same kind of visual should change no view's visibility, and switching kinds should touch only the two views involved. What each row finally shows must stay the same.

`refreshState` chooses between three views, `diagram`, `image` and `avatar`, and leaves exactly one of them visible. The final state is correct in every branch. The problem is the path to it: the image branch opens with `image.isVisible = true` before it has looked at the style, and the avatar case then sets `this.image.isVisible = false` after loading the picture. For an avatar row the first assignment is always wrong and always has to be undone.

That matters because of how Android treats visibility. Assigning the value a view already has returns early and costs almost nothing. A real change between `GONE` and `VISIBLE` requests a layout in either direction and also triggers invalidation and visibility callbacks. So the avatar case never gets the cheap path for `image`, however often the same kind of row is bound. The employees adapter returns this holder for its rows, and a list of people is probably where avatars are most common, so I treat this as the hot path.

Take a holder that already shows an avatar and is rebound with a style whose `type` is 1. Under the present lines `image` goes from `GONE` to `VISIBLE` and back to `GONE`, while `avatar` and `diagram` are assigned the values they already have. That is two real changes for a row that ends up where it started. With the new lines `image` is assigned false once, `avatar` true once and `diagram` false once, and all three match the current state, so no visibility changes at all.

Now take a holder that last showed a diagram and is recycled for an avatar. Today `image` flips twice, `avatar` becomes visible and `diagram` becomes hidden, which makes four changes. Afterwards only `avatar` and `diagram` change, which is the minimum for that switch. Plain image rows do not waste anything today, because the early assignment already agrees with their final state, and they keep the same result.

The fix is to decide on the target view first and then give each view its final visibility once. I put the three assignments into a small private function, `showOnly`, which compares each view with the chosen one by identity. Both branches call it, so the rule that exactly one view is visible sits in one place instead of being spelled out for every case. The smaller alternative is to delete just the early `image.isVisible = true`. That would work, but it keeps three separate copies of the visibility assignments, and a stray toggle could easily creep back into one of them.

I also considered remembering which view was shown last and returning early when it has not changed. I decided against it. The class is open, so a subclass could change a visibility itself, and a remembered value would then be stale and leave the wrong view on screen. Assigning all three values is already nearly free when they match, so the extra state would save very little and add a way to go wrong.

Choosing the target early changes the order slightly for avatars. Today `avatar.setImage` runs before `avatar` becomes visible, whereas the plain image view is already visible when its load starts. I use the plain image order for both, so the target is shown and then receives its picture. Everything still happens inside one synchronous call, so no frame is drawn between the two steps. The picture model and the error drawable passed to `setImage` are the same as before. In the diagram branch `diagram.setComponent(componentData, false)` still runs before the view is shown.

The local `image` shadows the field of the same name, and a comment exists only to explain that. Since the target is now picked from the fields, I rename the local to `picture` so that `image` always means the view, and the comment is no longer needed. A style component that is missing, or whose `type` is not 1, still selects the plain image view, and a missing picture or error component still passes null on.

A test should count visibility changes rather than only check the final state, because the final state is already right today. Binding avatar data twice and asserting that the plain image view gets no visibility change on the second bind pins down the fix. Going through diagram, avatar and plain image data in turn on one holder, and checking that exactly one view is visible after each bind, protects the rest.

@@ -4,7 +4,9 @@
  * info view, then chooses the visual: an ArcSectorComponent takes priority, and otherwise the
  * image style picks between the avatar and image views. The picture comes from the ImageComponent,
  * with the ImageErrorComponent's drawable as the fallback. In every branch exactly one of the
- * three views ends up visible. An optional listener receives actualData when the row is tapped.
+ * three views ends up visible. refreshState runs on every bind, so each of them gets its final
+ * visibility directly and is never toggled on the way there. An optional listener receives
+ * actualData when the row is tapped.
  */
 package com.elberex.core.data.components
 
@@ -40,37 +42,34 @@
         }
     }
 
+    // Assigns each visibility once, with its final value. A change between GONE and VISIBLE requests
+    // a layout, while assigning the value a view already has does nothing, so rebinding a row with
+    // the same kind of visual changes no visibility here.
+    private fun showOnly(visual: View) {
+        image.isVisible = visual === image
+        avatar.isVisible = visual === avatar
+        diagram.isVisible = visual === diagram
+    }
+
     override fun refreshState(componentData: ComponentData) {
         info.setComponent(componentData)
         // A diagram component hides both image views, even if image components are also present.
         if (componentData.getData<ArcSectorComponent?>() != null) {
             diagram.setComponent(componentData, false)
-            diagram.isVisible = true
-            image.isVisible = false
-            avatar.isVisible = false
+            showOnly(diagram)
         } else {
-            image.isVisible = true
             val styleComponent = componentData.getData<ImageStyleComponent?>()
             // style type 1 renders the picture in the avatar view
-            val isAvatar = styleComponent?.type == 1
+            val target = if (styleComponent?.type == 1) avatar else image
             val imageComponent = componentData.getData<ImageComponent?>()
-            // This local shadows the image field, which is why the view is reached through
-            // this.image below.
-            val image = imageComponent?.image
+            val picture = imageComponent?.image
             val errorImageComponent = componentData.getData<ImageErrorComponent?>()
             // Stays null when no ImageErrorComponent is attached, so setImage gets no fallback
             // drawable.
             val errorImageRes = errorImageComponent?.drawableRes
-            if (isAvatar) {
-                avatar.setImage(image?.toModel(), errorImageRes)
-                avatar.isVisible = true
-                this.image.isVisible = false
-            } else {
-                this.image.setImage(image?.toModel(), errorImageRes)
-                this.image.isVisible = true
-                avatar.isVisible = false
-            }
-            diagram.isVisible = false
+            // The target is already visible when its picture starts to load.
+            showOnly(target)
+            target.setImage(picture?.toModel(), errorImageRes)
         }
     }
 }
